The map table tests only check the injection range with one value far outside it (9999), and the clipboard tests only copy a single row. Nothing shows that values at the edges of the range are handled correctly. That means values exactly at -2500 or 2500, or one step past them, whether typed, reached by incrementing or decrementing, or pasted. Nothing shows that an amount applied to several selected cells is applied to all of them or to none, or that a block of several rows keeps its shape through copy and paste. The tests should pin these down, and the repeated range and menu steps should be stated once.

Today the sheet tests reach the injection range in two places. In the dialog test, 9999 is entered with action_input_value, the cell keeps 6, and the latest alert is compared with message_alert_outof_injection formatted with -2500 and 2500. In the clipboard test, the clip "5\t9999" is pasted and refused as a whole. Both values sit far outside the range, so an off-by-one in the bound check would pass unnoticed. A comparison of less-than-or-equal where less-than belongs would pass. So would a check that looks only at the upper end, or one that runs only on direct entry and not on increments or decrements.

The range numbers also appear as literals twice, and the chooseModel comment has to describe them in prose. I want them named once, as MIN_INJECTION and MAX_INJECTION next to the class declaration. The comment on chooseModel should then point at those names. The alert check becomes a helper, assertRangeAlert, so every refusal is checked the same way.

The helper should also be sharper than the present check. ShadowAlertDialog.getLatestAlertDialog keeps returning the last alert even after it is gone. A second refusal in the same test would therefore pass against the alert from the first one. The helper first asserts that the latest alert is showing, compares its message, and then dismisses it. After that, the next call only passes if a fresh alert really appeared. In the two existing places this only tightens the check; the message comparison stays exactly as it is.

The first new case covers the range edges in the dialog. Entering MAX_INJECTION directly at (1,3) must give 2500, and entering 2501 must leave 2500 and raise the alert. For the lower end I use decrement rather than typing a minus sign. The present tests never type a negative number, and the input field has its own filtering, as the refused deletion of the decimal point shows. So I set (1,4) to 0 through dataModel.setValueAt and decrement by 2500, which must give -2500. Decrementing by 1 more must leave -2500 and raise the alert. A third cell, (1,5), starts at 2490. Incrementing by 10 must give exactly 2500, and incrementing by 1 more must be refused. That covers both ends for both direct entry and the step buttons.

I call table.clearSelection between cells in that case. The clipboard test shows that a tap on an already selected cell leaves other selected cells in place. I can't be sure a tap on a new cell replaces the selection. Without clearing, a decrement meant for (1,4) might also land on (1,3) and make the assertions meaningless. clearSelection returns a boolean, which I ignore here because its contract is already pinned in the first test.

The second new case is about several selected cells. The first test's name speaks of selected cells in the plural, but it only ever edits one. I seed (2,2) with 100 and (2,3) with 2495, select both, and increment by 3. Both cells must move, to 103 and 2498. Incrementing by 5 would take (2,3) to 2503, so that edit must be refused for both cells and (2,2) must keep 103. This follows the same all-or-nothing rule the existing paste test already demands of clips. I re-add both selections before the second apply, because I'm not certain applying leaves the selection intact. Adding an element that is already present to a set is harmless.

For the clipboard, the existing comment says copied cells are tab-separated with a newline ending each row, but only one row is ever copied. I seed a two-by-two block: (0,0)=1, (0,1)=2, (1,0)=3, (1,1)=-4. I select all four and copy through the dialog, which must give "1\t2\n3\t-4\n". Pasting with only (4,5) selected must then put 1 and 2 in row 4 and 3 and -4 in row 5, in columns 5 and 6. That checks both directions of the row format, including a negative value in the second row.

The third new case is a paste at the range edges. The clip MAX_INJECTION + "\t" + MIN_INJECTION, that is "2500\t-2500", pasted at (6,6) must land as 2500 and -2500. A second clip, "0\t0\n-2501\t0\n", must be refused as a whole. The row of zeros comes first, so a paste that writes row by row before checking later rows would be caught: (6,6) and (6,7) must still hold 2500 and -2500. The alert must also be showing. The existing paste test relies on the selection staying at (3,3) across two pastes, so I rely on (6,6) staying selected in the same way.

The paste steps are already spelled out twice in the copy test, and the new cases would repeat them three more times. So copyFromDialog taps a cell, presses action_clipboard, idles and clicks item 0 of the list alert. It carries the comment about the list alert that currently sits inline. chooseFromContextMenu opens the context menu, idles and clicks the given item. It also idles once more after the click, so any alert the choice raises exists before the caller looks. The existing test reads the alert without that idle, so the extra idle only makes the helper safer. A small clipboard helper returns the ClipboardManager so each test can read and set clips without repeating the cast.

Here is one example. Under the present lines, a bound check written as value > 2500 || value < -2500 and one written as value >= 2500 || value <= -2500 both pass every test, because apart from 9999 the numbers tried, such as 10, 6, 120, 11 and -22, are well inside the range. Under the new lines, entering "2500" directly must give 2500, which the second form refuses. Decrementing from -2500 by 1 must keep -2500 and show the alert, which a check on the upper end only would not do.

Here is another. The present copy test gives "11\t-22\n" for one row, and the same output could come from code that joins every selected cell on one line and only ends with a newline. With the two-by-two block, that code would produce "1\t2\t3\t-4\n" and fail against "1\t2\n3\t-4\n".

Nothing outside the test changes. The existing checks keep their values: 10, 6, 120, "11\t-22\n", 11 and -22 at (3,3) and (3,4), and the range alert after both refusals. The only difference is that those alerts must now also be showing when checked, and they are dismissed after the check.

@@ -54,9 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTableTest {
 
+    /** The injection range that ebd302 with H009 allows. Both ends are valid values. */
+    private static final int MIN_INJECTION = -2500;
+    private static final int MAX_INJECTION = 2500;
+
     /**
      * Every test needs ebd302 bought and H009 chosen before its screen is built. The range alerts
-     * below name -2500 to 2500 for this model.
+     * below name MIN_INJECTION to MAX_INJECTION for this model.
      */
     @Before
     public void chooseModel() {
@@ -92,6 +96,38 @@
         return dialog;
     }
 
+    private static void copyFromDialog(TableView table, int row, int column) {
+        tap(table, row, column);
+        // The cell dialog's clipboard button leads to a list alert, whose item 0 copies.
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_clipboard).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
+    }
+
+    private static void chooseFromContextMenu(TableView table, int item) {
+        table.openContextMenu();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(item);
+        // Idles so any alert the choice raises exists before the caller looks for it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static android.content.ClipboardManager clipboard(SheetActivity sheet) {
+        return (android.content.ClipboardManager) sheet.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * The latest alert must be showing and name the model's range. It is dismissed afterwards, so
+     * a later call passes only if a fresh alert appears.
+     */
+    private static void assertRangeAlert(SheetActivity sheet) {
+        android.app.AlertDialog alert = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(sheet.getString(R.string.message_alert_outof_injection, MIN_INJECTION, MAX_INJECTION),
+                shadowOf(alert).getMessage().toString());
+        alert.dismiss();
+    }
+
     @Test
     public void selectedCellsAreEditedThroughTheDialogWithinTheModelsRange() {
         SheetActivity sheet = Robolectric.buildActivity(SheetActivity.class).setup().get();
@@ -114,8 +150,7 @@
         // 9999 is outside -2500 to 2500, so the value stays 6 and an alert names the range.
         applyInDialog(table, 0, 2, "9999", R.id.action_input_value);
         assertEquals(6, sheet.dataModel.getValueAt(0, 2));
-        assertEquals(sheet.getString(R.string.message_alert_outof_injection, -2500, 2500),
-                shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertRangeAlert(sheet);
 
         // An in-range value entered directly replaces the cell as is.
         applyInDialog(table, 0, 2, "120", R.id.action_input_value);
@@ -137,6 +172,58 @@
     }
 
     @Test
+    public void bothEndsOfTheRangeAreReachableAndOneStepBeyondIsRefused() {
+        SheetActivity sheet = Robolectric.buildActivity(SheetActivity.class).setup().get();
+        TableView table = sheet.findViewById(R.id.jetTableView);
+        // The upper end can be entered directly, and one above it is refused.
+        applyInDialog(table, 1, 3, String.valueOf(MAX_INJECTION), R.id.action_input_value);
+        assertEquals(MAX_INJECTION, sheet.dataModel.getValueAt(1, 3));
+        applyInDialog(table, 1, 3, String.valueOf(MAX_INJECTION + 1), R.id.action_input_value);
+        assertEquals(MAX_INJECTION, sheet.dataModel.getValueAt(1, 3));
+        assertRangeAlert(sheet);
+
+        // Decrementing from 0 reaches the lower end exactly, and one more step is refused.
+        table.clearSelection();
+        sheet.dataModel.setValueAt(0, 1, 4);
+        applyInDialog(table, 1, 4, String.valueOf(-MIN_INJECTION), R.id.action_dec);
+        assertEquals(MIN_INJECTION, sheet.dataModel.getValueAt(1, 4));
+        applyInDialog(table, 1, 4, "1", R.id.action_dec);
+        assertEquals(MIN_INJECTION, sheet.dataModel.getValueAt(1, 4));
+        assertRangeAlert(sheet);
+
+        // Incrementing lands on the upper end exactly, and one more step is refused.
+        table.clearSelection();
+        sheet.dataModel.setValueAt(MAX_INJECTION - 10, 1, 5);
+        applyInDialog(table, 1, 5, "10", R.id.action_inc);
+        assertEquals(MAX_INJECTION, sheet.dataModel.getValueAt(1, 5));
+        applyInDialog(table, 1, 5, "1", R.id.action_inc);
+        assertEquals(MAX_INJECTION, sheet.dataModel.getValueAt(1, 5));
+        assertRangeAlert(sheet);
+    }
+
+    @Test
+    public void anAmountIsAppliedToEverySelectedCellOrToNoneOfThem() {
+        SheetActivity sheet = Robolectric.buildActivity(SheetActivity.class).setup().get();
+        TableView table = sheet.findViewById(R.id.jetTableView);
+        sheet.dataModel.setValueAt(100, 2, 2);
+        sheet.dataModel.setValueAt(MAX_INJECTION - 5, 2, 3);
+        table.getSelectedSet().add(new TableView.Selected(2, 2));
+        table.getSelectedSet().add(new TableView.Selected(2, 3));
+        // 3 keeps both cells in range, so both move.
+        applyInDialog(table, 2, 3, "3", R.id.action_inc);
+        assertEquals(103, sheet.dataModel.getValueAt(2, 2));
+        assertEquals(MAX_INJECTION - 2, sheet.dataModel.getValueAt(2, 3));
+
+        // 5 would take (2,3) past the upper end, so neither cell moves.
+        table.getSelectedSet().add(new TableView.Selected(2, 2));
+        table.getSelectedSet().add(new TableView.Selected(2, 3));
+        applyInDialog(table, 2, 3, "5", R.id.action_inc);
+        assertEquals(103, sheet.dataModel.getValueAt(2, 2));
+        assertEquals(MAX_INJECTION - 2, sheet.dataModel.getValueAt(2, 3));
+        assertRangeAlert(sheet);
+    }
+
+    @Test
     public void selectedCellsAreCopiedAndPastedThroughTheContextMenu() {
         SheetActivity sheet = Robolectric.buildActivity(SheetActivity.class).setup().get();
         TableView table = sheet.findViewById(R.id.jetTableView);
@@ -146,13 +233,8 @@
         sheet.dataModel.setValueAt(-22, 0, 1);
         table.getSelectedSet().add(new TableView.Selected(0, 0));
         table.getSelectedSet().add(new TableView.Selected(0, 1));
-        tap(table, 0, 1);
-        // The cell dialog's clipboard button leads to a list alert, whose item 0 copies.
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_clipboard).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
-        android.content.ClipboardManager clipboard =
-                (android.content.ClipboardManager) sheet.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        copyFromDialog(table, 0, 1);
+        android.content.ClipboardManager clipboard = clipboard(sheet);
         // Copied cells are tab-separated, with a newline ending each row.
         assertEquals("11\t-22\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -160,21 +242,64 @@
         // With only (3,3) selected, paste item 1 writes the copied row starting there, so -22
         // lands in column 4.
         table.getSelectedSet().add(new TableView.Selected(3, 3));
-        table.openContextMenu();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
+        chooseFromContextMenu(table, 1);
         assertEquals(11, sheet.dataModel.getValueAt(3, 3));
         assertEquals(-22, sheet.dataModel.getValueAt(3, 4));
 
         // A clip with one out-of-range value is rejected as a whole. (3,3) keeps 11 rather than
         // taking the in-range 5, and the range alert appears.
         clipboard.setPrimaryClip(android.content.ClipData.newPlainText("table", "5\t9999"));
-        table.openContextMenu();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
+        chooseFromContextMenu(table, 1);
         assertEquals(11, sheet.dataModel.getValueAt(3, 3));
-        assertEquals(sheet.getString(R.string.message_alert_outof_injection, -2500, 2500),
-                shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertRangeAlert(sheet);
+    }
+
+    @Test
+    public void aBlockOfSeveralRowsIsCopiedAndPastedInItsShape() {
+        SheetActivity sheet = Robolectric.buildActivity(SheetActivity.class).setup().get();
+        TableView table = sheet.findViewById(R.id.jetTableView);
+        sheet.dataModel.setValueAt(1, 0, 0);
+        sheet.dataModel.setValueAt(2, 0, 1);
+        sheet.dataModel.setValueAt(3, 1, 0);
+        sheet.dataModel.setValueAt(-4, 1, 1);
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                table.getSelectedSet().add(new TableView.Selected(row, column));
+            }
+        }
+        copyFromDialog(table, 1, 1);
+        // Each row of the block ends with its own newline.
+        assertEquals("1\t2\n3\t-4\n", clipboard(sheet).getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Pasted with only (4,5) selected, the block keeps two rows of two.
+        table.clearSelection();
+        table.getSelectedSet().add(new TableView.Selected(4, 5));
+        chooseFromContextMenu(table, 1);
+        assertEquals(1, sheet.dataModel.getValueAt(4, 5));
+        assertEquals(2, sheet.dataModel.getValueAt(4, 6));
+        assertEquals(3, sheet.dataModel.getValueAt(5, 5));
+        assertEquals(-4, sheet.dataModel.getValueAt(5, 6));
+    }
+
+    @Test
+    public void pastedValuesMayReachEitherEndOfTheRangeButNotPassIt() {
+        SheetActivity sheet = Robolectric.buildActivity(SheetActivity.class).setup().get();
+        TableView table = sheet.findViewById(R.id.jetTableView);
+        android.content.ClipboardManager clipboard = clipboard(sheet);
+        // Both ends in one row are pasted as they are.
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("table", MAX_INJECTION + "\t" + MIN_INJECTION));
+        table.getSelectedSet().add(new TableView.Selected(6, 6));
+        chooseFromContextMenu(table, 1);
+        assertEquals(MAX_INJECTION, sheet.dataModel.getValueAt(6, 6));
+        assertEquals(MIN_INJECTION, sheet.dataModel.getValueAt(6, 7));
+
+        // One below the lower end in the second row rejects the whole block, its in-range first
+        // row included.
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("table", "0\t0\n" + (MIN_INJECTION - 1) + "\t0\n"));
+        chooseFromContextMenu(table, 1);
+        assertEquals(MAX_INJECTION, sheet.dataModel.getValueAt(6, 6));
+        assertEquals(MIN_INJECTION, sheet.dataModel.getValueAt(6, 7));
+        assertRangeAlert(sheet);
     }
 
     @Test
